On Linux, an update can get stuck halfway. After the privileged helper has accepted the downloaded package, the updater may still clear the cache before the process exits. If clearing the cache fails at that point, the failure escapes from the update and the old version keeps running, although its replacement is already being installed. Once the package has been accepted, the process must always exit, whatever happens to the cache, and the failure should be logged. A refused install request must still leave the current version running with its cache untouched.

The call to `privilegedHelperClient.installToolboxUpdate(dst.path)` is the point of no return in `update`. Before it, stopping is harmless, because the current version simply keeps running. After it, the helper has the path of the new package, and the only sensible outcome is that this process goes away. The progress text set just before the call already promises this with "exiting myself". The present code keeps that promise only if nothing goes wrong between the accepted request and `exitProcess(0)`.

What can go wrong there is the cache clearing. When `latestVersion.clearCacheEnforced` is true, `cacheClearer.clearCache(false)` runs with no handler around it, and `exitProcess(0)` comes only after it. Anything thrown by `clearCache` therefore leaves the `withContext` block and then `update` itself. The KDoc says that the function only returns after a failed download or a refused install request, but it does not account for this third way out, which happens after the request was accepted.

Take a version with `clearCacheEnforced` set to true and a `clearCache` that throws an `IOException` because a file cannot be deleted. Today the progress shows "Clearing Cache", the exception reaches the caller, and the old process stays alive while the helper installs over it. With the new code the exception is logged and the process exits with status 0. If `clearCacheEnforced` is null or false, both versions skip the clearing, log "closing myself in favor of the updater" and exit with 0, so the ordinary path does not change.

I considered clearing the cache before asking the helper, which would also keep a failure away from the critical stretch. That would be worse, because a refused request would then leave the user on the current version with its cache already gone. The comment in the install `try` states the opposite intent: an exception there stops before cache clearing and exit. So I keep the order and make the stretch after the request safe instead. The comment should also say that this is the last point where `update` may return, so that nobody later adds an early return below it.

Catching only `Exception` around the clearing would not be enough. The installer is probably replacing the application's own files while this process is still running, so a class that is loaded late can fail with `NoClassDefFoundError`, which is an `Error`. For that reason I catch `Throwable`, which would be too broad almost anywhere else but is right when the next step is to end the process. It also covers a `CancellationException`, should `clearCache` turn out to be cancellable: cancelling the caller must not keep the old version alive either.

The exit itself belongs in `finally`, with nothing else beside it. If the logging in the `catch` block failed for the same reason as the clearing, an exit placed after that block would be skipped again. The existing info message therefore becomes the last statement of the `try`, which keeps its place after the clearing on a successful run. For the failure I pass the throwable itself to the logger, because the message of a `NoClassDefFoundError` is often just a class name and says little without its type. I do not set another progress text, since the window disappears immediately afterwards.

The constructor and the signature of `update` stay as they are, so the modules that create `LinuxOsUpdater` for Ubuntu, Debian, Fedora and generic Linux need no change. A test should pin down two cases: a throwing `clearCache` after an accepted request still ends the process with status 0, and a throwing `installToolboxUpdate` returns without calling `clearCache`. The first case has to run in a child JVM, because `exitProcess` would otherwise end the test runner. It is worth running it once with an `IOException` and once with an `Error`, since a narrower `catch` would lose the log entry for the second.

@@ -19,8 +19,10 @@
     private val log = LoggerFactory.getLogger(this.javaClass)
 
     /**
-     * Runs on Dispatchers.IO. On success the process exits, so this only returns after a failed
-     * download or a refused install request.
+     * Runs on Dispatchers.IO. Only returns after a failed download or a refused install request.
+     *
+     * Once the helper has accepted the package the process always exits, even if clearing the cache
+     * fails, because the old version must not keep running while it is being replaced.
      */
     override suspend fun update(latestVersion: Version, progress: MutableState<String>) {
         withContext(Dispatchers.IO) {
@@ -41,7 +43,8 @@
             progress.value = "Installing new version, exiting myself. Please restart my newer version after a while."
             try {
                 // Any exception stops here, before cache clearing and exit, so the current version
-                // keeps running.
+                // keeps running. This is the last point where update() may return: afterwards the
+                // helper has the package and this process has to go away.
                 privilegedHelperClient.installToolboxUpdate(dst.path)
             } catch (e: Exception) {
                 log.error("Failed to start update installation: ${e.message}")
@@ -49,15 +52,23 @@
                 return@withContext
             }
 
-            // Only an explicit true clears the cache.
-            if (latestVersion.clearCacheEnforced == true) {
-                progress.value = "Clearing Cache"
-                cacheClearer.clearCache(false)
+            try {
+                // Only an explicit true clears the cache.
+                if (latestVersion.clearCacheEnforced == true) {
+                    progress.value = "Clearing Cache"
+                    cacheClearer.clearCache(false)
+                }
+
+                log.info("closing myself in favor of the updater")
+            } catch (e: Throwable) {
+                // Throwable on purpose: the installer may already be replacing our own files, so
+                // loading a class can fail with an Error here.
+                log.error("Failed to finish cleanly after starting the update, exiting anyway", e)
+            } finally {
+                // Reached only after the helper accepted the path. Keep the exit alone in here, so
+                // that not even a failing log call can prevent it. Nothing after this line runs.
+                exitProcess(0)
             }
-
-            log.info("closing myself in favor of the updater")
-            // Reached only after the helper accepted the path. Nothing after this line runs.
-            exitProcess(0)
         }
     }
 }
